The brand popup refuses any new brand once ten are selected. Both the limit and the toast that announces it are hard-coded, so a screen that needs a different cap, or no cap at all, cannot reuse this adapter.

The owning popup should be able to set how many brands may be chosen at once, including a way to turn the limit off. The toast should name whatever limit refused the tap. Callers that set nothing must keep today's behaviour exactly: a cap of ten and the same toast text.

Right now a tap stores the row in selectPosition and calls caculateSelectNum. That method counts the selected BrandBean objects on a new thread. If the tapped brand is not yet selected, it compares the count with the literal 10. A count below 10 sends MSG_NOT_ENOUGH, and anything else sends MSG_ENOUGH. On MSG_ENOUGH, handleMessage shows a toast whose text also contains the literal 10. The cap therefore lives in two places that have to agree, and neither can be changed from outside the class.

What I want is an option on the adapter. A field holds the maximum, it starts at the current value of ten, and a public setter sits next to setBrandBeanList. The popup that owns the adapter already creates it and calls setOnItemSelectedListener and setBrandBeanList on it. A caller that wants a different cap adds one more call. Callers that make no call get ten, so the popup keeps behaving as it does today without any change.

I also want a way to say "no limit". I will treat zero or a negative value as unlimited and not reject it. Throwing from a setter would be foreign to this file, which has no error handling at all. "Zero means no cap" is also the natural reading of a count. A public constant holds the default of ten so the default has a name a caller can refer to, and a getter lets the popup read the current cap back.

The count runs on a background thread while the setter is called from the UI side, so the field needs to be volatile. There is a second timing issue. The limit used for the check and the limit printed in the toast must be the same value, even if the setter runs between the count and handleMessage. I will read the field once into a local inside run() and use that local for the comparison. MSG_ENOUGH then carries it in arg1 through obtainMessage(what, arg1, arg2).sendToTarget(). handleMessage builds the toast from msg.arg1 and never reads the field again. The MSG_NOT_ENOUGH path does not need the limit, so it keeps sendEmptyMessage.

An alternative is to read the field in handleMessage, but that could print a number that differs from the one that refused the tap. Another alternative is to format the number into a string resource. That would move the text out of the file, and this file keeps its toast inline, so I keep the inline text. I only replace the 10 with the carried value, joined with the same pieces on either side, so the message is character-for-character identical when the limit is ten.

Lowering the cap below the current number of selected brands needs a decision. The adapter does not track a count, so the simplest consistent behaviour is to leave existing selections alone. Deselection is never blocked, because the else branch for an already-selected brand still sends MSG_NOT_ENOUGH. Only new selections are refused, since num will be at least the limit. I will state this on the setter so the popup author knows nothing is deselected automatically. The listener contract, onBrandItemSelected(int position), stays as it is.

Some comments become false and need fixing. The class header says "at most ten brands", the comment on the message codes says MSG_ENOUGH means ten are selected, and the comment above the check describes the fixed ten. Each should describe the configurable limit, keep ten as the default, and mention that a limit below 1 never refuses.

Here are two worked cases. With the defaults and ten brands already selected, tapping an unselected brand gives num = 10 and limit = 10. The condition limit<1 || num<limit is false, so MSG_ENOUGH goes out with arg1 = 10. The toast reads exactly as it does now, as it would under the present num<10 check. With nine selected, num is 9 and the toggle goes ahead, as before. After setMaxSelectNum(3), with three brands selected, tapping a fourth gives num = 3, which is not below 3. MSG_ENOUGH goes out with arg1 = 3 and the toast names three. Today that tap would be allowed because 3 < 10. After setMaxSelectNum(0), every tap on an unselected brand sends MSG_NOT_ENOUGH whatever the count is.

A test should pin down four things. The first is the boundary: limit − 1 selected allows a new selection and limit selected refuses it. The second is that deselection succeeds even when the count is above a lowered limit. The third is that a limit of 0 or −1 never produces the toast. The fourth is that the default path produces the same toast text as before, with the number ten in it.

The shared selectPosition being overwritten by a fast second tap before the first message is handled is a separate issue. It exists today and is not part of this option, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of brands in a popup where each tap toggles a brand's selection, with at most ten
- * brands selected at once. A tap stores the row's position in selectPosition, then
+ * Shows a list of brands in a popup where each tap toggles a brand's selection, with at most
+ * maxSelectNum brands selected at once (ten unless setMaxSelectNum changes it; a value below one
+ * removes the limit). A tap stores the row's position in selectPosition, then
  * caculateSelectNum counts the selected brands on a new thread and posts a message to handler.
  * handleMessage runs on the looper the handler was created with. It either flips that brand's
  * isSelected flag, tells the listener and redraws the row, or shows a toast saying the limit is
@@ -34,11 +35,20 @@
     private Context context;
     private List<BrandBean> brandBeanList;
     /**
-     * Message code that lets the toggle go ahead; MSG_ENOUGH means ten brands are already selected
-     * and the tap is refused.
+     * Message code that lets the toggle go ahead; MSG_ENOUGH means the selection limit is already
+     * reached and the tap is refused. MSG_ENOUGH carries that limit in arg1 for the toast.
      */
     private final int MSG_NOT_ENOUGH =0;
     private final int MSG_ENOUGH =1;
+    /**
+     * Limit used until setMaxSelectNum is called.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 10;
+    /**
+     * Largest number of brands that may be selected at once; zero or less means no limit. It is
+     * read on the counting thread, so writes must be visible there.
+     */
+    private volatile int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
     OnItemSelectedListener onItemSelectedListener;
 
     public SearchBrandPopAdapter(Context context) {
@@ -47,6 +57,19 @@
 
     public void setBrandBeanList(List<BrandBean> brandBeanList) {
         this.brandBeanList = brandBeanList;
+    }
+
+    /**
+     * Sets how many brands may be selected at once. Zero or a negative value removes the limit.
+     * Brands that are already selected stay selected when the limit is lowered below their count;
+     * only further selections are refused until enough are deselected.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
     }
 
     @Override
@@ -124,14 +147,17 @@
                         num++;
                     }
                 }
-                // Deselecting is never blocked. Selecting a new brand is refused once ten are
-                // chosen: with 9 selected, num is 9 and MSG_NOT_ENOUGH follows; with 10 selected,
-                // num is 10 and MSG_ENOUGH follows.
+                // The limit is read once so the check and the toast use the same value.
+                int limit = maxSelectNum;
+                // Deselecting is never blocked. Selecting a new brand is refused once limit brands
+                // are chosen: with the default limit of 10, 9 selected gives num 9 and
+                // MSG_NOT_ENOUGH; 10 selected gives num 10 and MSG_ENOUGH. A limit below 1 never
+                // refuses.
                 if (!brandBeanList.get(selectPosition).isSelected){
-                    if (num<10){
+                    if (limit<1 || num<limit){
                         handler.sendEmptyMessage(MSG_NOT_ENOUGH);
                     }else {
-                        handler.sendEmptyMessage(MSG_ENOUGH);
+                        handler.obtainMessage(MSG_ENOUGH, limit, 0).sendToTarget();
                     }
                 }else {
                     handler.sendEmptyMessage(MSG_NOT_ENOUGH);
@@ -160,7 +186,8 @@
                 // the new flag.
                 notifyItemChanged(selectPosition);
             }else if (msg.what == MSG_ENOUGH){
-                ToastUtil.showToast("您最多可以选择10个品牌");
+                // The limit that refused the tap travels in arg1.
+                ToastUtil.showToast("您最多可以选择"+msg.arg1+"个品牌");
             }
         }
     };
